When the registration accept call is refused, callers only get an error from the Single and have to dig the status code and the server's error reply out of that exception. They need a way to receive the full HTTP response as an ordinary value, so they can show why the check-in failed.

Today `accept` is declared as a `Single<JsonRegistrationAcceptResponse>` posting to "accept". Its own comment states the behaviour: any non-2xx status surfaces as an error on the Single instead of a value. For a check-in that is the step where the server is most likely to refuse with a meaningful reply, such as a closed check-in or invalid passenger data. A caller who wants the status code or the error body has to catch the failure, check that it is an HTTP error and unwrap it. Each caller repeats that and mixes it with genuine network failures.

Retrofit already supports wrapping the declared type in `retrofit2.Response`. With the RxJava 2 call adapter, which the factory probably installs since every method here returns Single or Completable, a `Single<Response<T>>` emits for every status and fails only on I/O or conversion problems. I want a second method on the same path with the same request type that returns that wrapper. I do not want to change the return type of `accept` itself. Other code in the program probably subscribes to it as it is, and changing it would break those callers and alter what they receive.

The new method posts the same JSON body to the same relative path under the registration base, so nothing changes on the wire. Only the needed import of `retrofit2.Response` is new, and the comment on `accept` gains a pointer to the alternative, with its existing statement still true. The caller of the new method has to remember that `body()` is null for a non-2xx status, and that `errorBody()` holds the raw reply and must be read or closed. A test against a mock server should pin both cases. A 200 reply yields a Response with `isSuccessful()` true and a decoded body. A 409 reply yields a value, not an error, with `code()` 409 and the server text in `errorBody()`.

As an example, suppose the server answers 409 with a JSON error. `accept` emits onError with an HTTP exception, and the new method emits onSuccess with a Response whose `code()` is 409. For a 200 reply, `accept` emits the decoded `JsonRegistrationAcceptResponse`, and the new method emits a Response whose `body()` is that same object.

@@ -18,6 +18,7 @@
 import pro.bacca.nextVersion.core.network.requestObjects.registration.updatePassengerInfo.JsonRegistrationPassengerInfoStatus;
 import pro.bacca.nextVersion.core.network.requestObjects.registration.updatePassengerInfo.JsonRegistrationUpdatePassengerInfoRequest;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -26,10 +27,20 @@
 
 	/**
 	 * accept decodes into its own response type; a non-2xx status surfaces as an error on the
-	 * Single instead of a value.
+	 * Single instead of a value. Use acceptWithResponse when the status code, headers or error
+	 * body of a refused check-in are needed as a value.
 	 */
 	@POST("accept")
 	io.reactivex.Single<JsonRegistrationAcceptResponse> accept(@Body JsonRegistrationAcceptRequest request);
+
+	/**
+	 * Posts the same body to the same "accept" path as accept, but emits the whole HTTP response
+	 * for every status. The Single fails only on network or conversion errors; a non-2xx status
+	 * arrives as a value whose body() is null and whose errorBody() holds the server's reply,
+	 * which the caller must read or close.
+	 */
+	@POST("accept")
+	io.reactivex.Single<Response<JsonRegistrationAcceptResponse>> acceptWithResponse(@Body JsonRegistrationAcceptRequest request);
 
 	@POST("getStatus")
 	io.reactivex.Single<JsonRegistrationGetStatusResponse> getStatus(@Body JsonRegistrationGetStatusRequest jsonRequest);
